The wallet transactions list is fetched once, when the fragment's view is created, and is never fetched again. If the user swipes to another tab and comes back, or leaves for another screen (for example to top up the wallet) and returns, the list still shows the old transactions, and a new entry only appears once the view is rebuilt. The list should reload when the tab is shown again after being hidden, and when the screen resumes with this tab on display. It should not make a second request on first display, because the first load already covers that.

Today the only place the wallet-transactions request goes out is `onCreateView`. It calls `initUI(v)` and then `execute(data, Constants.API_GET_WALLET_TRANSACTIONS, Constants.GET_WALLET_TRANSACTIONS)`. The fragment sits inside a view pager, since `TransactionViewPagerAdapter` creates it. A pager keeps the views of neighbouring pages alive, so `onCreateView` often does not run again when the user comes back to this tab. Coming back from another activity does not run it either. In both cases the adapter keeps whatever list the last reply produced, which makes the list stale.

The fix belongs in this fragment. Only it knows which request fills its list and how the reply is turned into an adapter. Two moments mean "the user is looking at this list again". One is the pager marking the tab visible through `setUserVisibleHint(true)`. The other is `onResume` while the tab is the visible one. I also want to avoid extra requests. On first display the load from `onCreateView` is enough, so a second request straight after it would only waste traffic.

So I track one boolean, `transactionsStale`, which starts false. The list becomes stale when the fragment pauses (`onPause`) or when the pager hides the tab while its view exists (`setUserVisibleHint(false)` with `getView() != null`). It is reloaded in two cases: in `onResume` if it is stale and `getUserVisibleHint()` is true, and in `setUserVisibleHint(true)` if the view exists and the list is stale. A small private `loadTransactions` clears the flag and makes the same `execute` call as before. `onCreateView` uses it too, so a fresh view also counts as an up-to-date load.

I considered reloading on every `onResume`. That fires right after `onCreateView` on first show, and also for neighbouring pages the user is not looking at, so each visit to the wallet screen would send several requests. Reloading on every `setUserVisibleHint(true)` has a similar problem. The pager reports visibility for the first page before its view exists, and it reports it when the user swipes onto a page that was only pre-built. The `getView()` check rules out the first case. The stale flag rules out the second, because a pre-built neighbour was never hidden after its view existed. A polling timer or manual refresh control would need new layout or views that this fragment cannot assume.

Example one: the app opens on this tab. `setUserVisibleHint(true)` arrives with no view yet and does nothing. `onCreateView` loads and leaves `transactionsStale` false. `onResume` sees false and does nothing. That is one request, the same as today. The user then swipes to the next tab. `setUserVisibleHint(false)` arrives with a view, so the flag becomes true. Swiping back calls `setUserVisibleHint(true)` with a view and a stale list, so a second request goes out. Under the present code that swipe back sends nothing and the old list stays.

Example two: the user is on this tab and opens another activity. `onPause` sets the flag. On return, `onResume` finds the flag set and the tab visible, so it reloads. A neighbouring page that also paused stays stale without fetching. It reloads only if the user swipes to it. Outside a pager `getUserVisibleHint()` defaults to true, so a plain host would also refresh on resume.

Edge cases: if a request fails and no reply comes, the flag is already false. That does no harm, because the next hide or pause marks the list stale again, and nothing gets stuck in a "loading" state. Two replies can overlap if the user swipes back and forth quickly. Each reply builds a new `TransactionListAdapter` and sets it on `recyclerView`, so the last one wins and the list is never merged or duplicated. Replies for other request codes are still ignored, because `onResponseFetched` keeps its `requestCode` check. `BaseFragment` probably has its own lifecycle overrides, so the new `onResume`, `onPause` and `setUserVisibleHint` call `super` first.

Other places need updating too. The header comment says the request is posted from `onCreateView` and mentions no other time, which would become out of date. The comment in `onResponseFetched` speaks of replacing "the placeholder", but on a reload the replaced adapter holds the previous list. The public constructor and `initUI` stay as they are, so the pager adapter still creates the fragment in the same way.

A test with a fragment scenario should pin down these behaviours. First display sends exactly one wallet-transactions request. Hiding and then showing the tab sends exactly one more. Swiping for the first time onto a pre-built neighbour sends none beyond its creation load. A pause followed by a resume sends one while visible and none while hidden, and the hidden page then fetches once when shown.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's wallet transactions. onCreateView attaches an empty adapter through initUI,
- * then posts the wallet-transactions request through BaseFragment.execute. onResponseFetched
+ * then posts the wallet-transactions request through BaseFragment.execute. The request is posted
+ * again when the tab is shown after being hidden, or when the fragment resumes while its tab is on
+ * display, so the list does not go stale. onResponseFetched
  * parses the reply with TransactionAssembler and replaces the adapter with one that holds the
  * returned list. Unlike the ride lists, there is no empty-state view, and setUI does nothing.
  */
@@ -26,6 +28,9 @@
 public class AllTransactionFragment extends BaseFragment {
     TransactionAssembler transactionAssembler;
     TransactionResponse transactionResponse;
+    // True once the list may be out of date: the tab was hidden or the fragment was paused since
+    // the last request.
+    boolean transactionsStale = false;
 
     public AllTransactionFragment() {
         // Required empty public constructor
@@ -35,6 +40,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: reload only when this tab is the one on display.
+        if (transactionsStale && getUserVisibleHint()) {
+            loadTransactions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        transactionsStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView there is no view yet, and the first load happens there.
+        if (getView() == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            transactionsStale = true;
+        } else if (transactionsStale) {
+            loadTransactions();
+        }
+    }
+
+    private void loadTransactions() {
+        transactionsStale = false;
+        execute(data, Constants.API_GET_WALLET_TRANSACTIONS, Constants.GET_WALLET_TRANSACTIONS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +81,7 @@
         // initUI runs first, so recyclerView is assigned before the asynchronous reply reaches
         // onResponseFetched.
         initUI(v);
-        execute(data, Constants.API_GET_WALLET_TRANSACTIONS, Constants.GET_WALLET_TRANSACTIONS);
+        loadTransactions();
         return v;
     }
 
@@ -71,8 +110,8 @@
             transactionAssembler = new TransactionAssembler();
             transactionResponse = transactionAssembler.assembleFromJson(jsonstring);
             ArrayList<Transaction> transactionArrayList = transactionResponse.getTransaction();
-            // A new adapter with the parsed list replaces the placeholder. Whatever getTransaction
-            // returns is passed straight to it.
+            // A new adapter with the parsed list replaces the placeholder, or the previous list on
+            // a reload. Whatever getTransaction returns is passed straight to it.
             transactionListAdapter = new TransactionListAdapter(getActivity(), transactionArrayList);
             recyclerView.setAdapter(transactionListAdapter);
             // setUI has an empty body here; the call only satisfies the base-class pattern.
